When a device holds a cache database written by a newer build of the app, for example after a downgrade or a switch back from a test build, init tries to open it anyway. Realm refuses a file whose schema version is higher than the configured one, so the app fails at startup, and does so every time until its data is cleared by hand.

The database is only a cache. Such a file should be discarded at init and replaced by a fresh one, as already happens with files that are too old. Files at versions 35 to 41 must be kept as today.

The decision to throw the cache file away is a single condition in init. It removes the file when `deleteFlagHelper.getVersion()` is below 35 or when a delete flag is set. That gives the stored version a lower bound but no upper one. The configuration says 41, so anything above 41 falls through to the flag check, and with no flag the file stays where it is.

That matters because Realm migrates in one direction only. `CacheMigration` is there for older files. When the file on disk carries a higher schema version than the configuration asks for, Realm does not call the migration; it throws on open. Nothing around the condition prepares for that. The failed attempt does not change the file either, so the next start meets the same version and fails the same way. `ButterApplication` calls init on itself, so the failure comes with application startup, before the user can reach any screen that clears the cache.

Take a stored version of 42 with no delete flag. Under the present lines `42 < 35` is false, `hasDeleteFlag()` is false, the block is skipped, and the open that follows is refused. Under the new lines 42 is greater than `SCHEMA_VERSION`, so the check answers true, `Realm.deleteRealm` runs, and the open creates a new file at 41, which `RealmInitialDataTransaction` fills. Take 38 as the other example: it is neither below 35 nor above 41, so the flag alone decides, both now and afterwards.

The repair belongs in that same condition, because the existing answer to an unusable file is already the right one. The contents are a cache, init already sacrifices them for files that are too old, and the application can load them again. A file from a newer build is unusable in just the same sense, so it should take the same path rather than get a mechanism of its own.

I considered catching the exception at the open, deleting the file and trying once more. I don't want that, because it would also swallow a fault in `CacheMigration` for files between 35 and 41: a broken migration would show up as a cache that quietly empties itself, and nobody would notice. Realm's `deleteRealmIfMigrationNeeded` is no better here. It gives up on migration altogether and would discard caches at versions 35 to 40 that are carried forward today. Comparing the version before the open touches only the files that cannot be opened at all.

The number 41 now has two jobs, as the version in the configuration and as the upper bound of what may be kept. If those were two literals, the next schema bump could easily change one and forget the other, and then every start would delete the file that the previous start had just written. So I give the version a constant and use it in both places. The lower bound gets a constant as well, so that the two ends of the range stand together and each can say why it exists.

The range check goes into a small private method that takes the stored version as a `long`. The present message in the block speaks of a delete flag even when the version is the cause, and I leave that text alone. The method writes its own debug line saying whether the version is too old or too new, so the log tells the two apart. The short-circuit stays as it is: an unusable version still means the flag is not asked for, now at both ends of the range.

One weak point remains. If `Realm.deleteRealm` throws `IllegalStateException` because an instance is open, init logs it and carries on with the existing file. For a file that is too new, the open then still fails. At the first init of a process no instance should be open yet, so I accept that, but the comment there has to say it, since carrying on no longer reads as harmless for every file. The header comment also names only the lower bound and needs the same correction.

I also have to check how the helper obtains the version. It is built from `realmConfig` and records what is on disk, probably by reading the file without applying the configured schema. If it opened the file with version 41 enforced, it would throw on a newer file before the condition is reached, and the helper would need attention too. A missing file is no concern: whatever the helper reports for it, deleting something that isn't there does no harm.

A test should write a database under the same name at version 42, run init, and assert that it returns, that the open instance reports version 41, and that the initial data is present. The boundaries deserve cases of their own: a marker object stored at 41 must survive init when no flag is set, one at 35 must still be there after migration, and 34 must still lead to a fresh file. The case at 41 is the important one, because a comparison that is off by one there would wipe the cache on every start.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the cache Realm database; init must run first, because the other methods read
  * the configuration, helper, instance, thread or RealmCache it sets up. During init, a stored
- * schema version below 35, or a delete flag left by an earlier failed delete, removes the file
- * before the first open. Reads, async queries and cache refreshes go to the RealmCache, and
+ * schema version this build cannot use (too old to migrate, or newer than its own), or a delete
+ * flag left by an earlier failed delete, removes the file before the first open, and a fresh one
+ * takes its place. Reads, async queries and cache refreshes go to the RealmCache, and
  * postWithRealm hands work to the dedicated Realm thread.
  */
 package app.cache;
@@ -26,6 +27,18 @@
 
 public class CacheRealmManager {
     public static final String DATABASE_NAME = "butter.realm";
+
+    /**
+     * The schema version this build writes. It is also the newest one it can open, as Realm has no
+     * way to migrate a file down.
+     */
+    private static final long SCHEMA_VERSION = 41L;
+
+    /**
+     * The oldest stored version that is migrated. Files below it are removed instead.
+     */
+    private static final long OLDEST_MIGRATED_VERSION = 35L;
+
     public static Context appContext;
 
     public static Realm realm;
@@ -39,11 +52,11 @@
         appContext = context.getApplicationContext();
         Realm.init(context);
 
-        // Schema version 41 is current. CacheMigration is applied to older files, and
+        // CacheMigration is applied to files older than SCHEMA_VERSION, and
         // RealmInitialDataTransaction fills a newly created file.
         realmConfig = new RealmConfiguration.Builder()
                 .name(DATABASE_NAME)
-                .schemaVersion(41L)
+                .schemaVersion(SCHEMA_VERSION)
                 .modules(new CacheMigration.CacheModule())
                 .migration(new CacheMigration())
                 .initialData(new RealmInitialDataTransaction(context))
@@ -53,13 +66,14 @@
         // before any migration.
         deleteFlagHelper = new RealmDeleteFlagHelper(realmConfig);
 
-        // The || short-circuits. A file at version 34, for example, is deleted without calling
-        // hasDeleteFlag, while for versions 35 to 41 hasDeleteFlag decides.
-        if (deleteFlagHelper.getVersion() < 35 || deleteFlagHelper.hasDeleteFlag()) {
+        // The || short-circuits. A file at version 34 or 42, for example, is deleted without
+        // calling hasDeleteFlag, while for versions 35 to 41 hasDeleteFlag decides.
+        if (isUnusableVersion(deleteFlagHelper.getVersion()) || deleteFlagHelper.hasDeleteFlag()) {
             Timber.d("found delete flag and delete it");
             boolean deleted = false;
             // Realm.deleteRealm throws IllegalStateException while instances are still open. The
-            // error is only logged, and init continues with the existing file.
+            // error is only logged, and init continues with the existing file. If that file is
+            // newer than SCHEMA_VERSION, opening it below still fails.
             try {
                 deleted = Realm.deleteRealm(realmConfig);
             } catch (IllegalStateException e) {
@@ -81,6 +95,24 @@
         executor = new RealmCache(appContext, realm, realmThread);
     }
 
+    /**
+     * Whether a file stored at this version has to be removed before the first open, because it can
+     * be neither opened as it is nor migrated to SCHEMA_VERSION.
+     */
+    private static boolean isUnusableVersion(long storedVersion) {
+        if (storedVersion < OLDEST_MIGRATED_VERSION) {
+            Timber.d("stored schema version %d is too old", storedVersion);
+            return true;
+        }
+        // Left by a newer build, for example before a downgrade. Realm throws when asked to open
+        // such a file with a lower schema version, and would do so again on every start.
+        if (storedVersion > SCHEMA_VERSION) {
+            Timber.d("stored schema version %d is too new", storedVersion);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean deleteRealm() {
         // Returns false when the file could not be deleted right away. A delete flag is then
         // written, so the next init removes the file.
